The game screen's end dialog has no notion of "already shown". Every win report, and every lose report that arrives once the lose animation has finished, opens another dialog on top of the last. A result posted just before the player starts a new level still pops up over the fresh level. The solution panel has a similar problem: a repeated report of the same visibility restarts the slide already under way instead of letting it finish.

Wanted: at most one end dialog per level, re-armed when a new level starts. A result from a finished level must not appear once the next level has begun. A repeated visibility report must leave the running slide alone.

This listener has two roles, chosen by `kind`. The game activity builds one with kind 0, and the solution graphic builds one with kind 1. For kind 0, `onWin` posts the listener itself to the UI thread every time it is called. `onLose` does the same whenever `engine.hasState(BombState.LOSE_ANIMATION_FINISH)` holds. `run` then builds a new `EndGameDialog`, stores it in `activity.dialog` and shows it. Nothing remembers that a result has already been posted.

The lose path relies on the engine calling `onLose` exactly twice, once before and once after the explosion. That is only safe if the finish state is never seen on more than one call. If `onLose` is called three times with the finish state set, three dialogs are posted and stacked, and the field only holds the last one. A win reported twice behaves the same way. `onStarted` is empty, so the listener also has no idea where one level ends and the next begins.

The fix for kind 0 is a per-level flag. A single private helper, `showResult`, checks it and sets it under the listener's monitor before posting, and both `onLose` and `onWin` go through that helper. The win and lose paths then share one rule instead of two copies of the posting line. The alternative would be to look at `activity.dialog` and skip posting when one exists. That field lives on the activity, is written on the UI thread while the engine callbacks probably arrive on another one, and would never be cleared for a new level. A flag owned by this object and guarded by its own lock is simpler to reason about.

`onStarted` is the natural place to re-arm the flag. I am assuming the engine calls it at the start of each level, which it probably does given its name and its sibling callbacks. It becomes `synchronized` like `onSolutionVisibilityChanged` already is. That matters because the flag is written there and read in `showResult` from whatever thread the engine reports on.

The same flag also covers the stale-result race. `runOnUiThread` only queues the work, and the player may start the next level before `run` executes. `run` therefore first checks the flag inside a `synchronized (this)` block and does nothing if it has been cleared since the post. A result only opens a dialog if its level is still the current one. Holding the monitor while calling `runOnUiThread` is harmless. If the call happens on the UI thread and runs `run` immediately, the monitor is re-entrant.

For kind 1, `onSolutionVisibilityChanged` cancels any running `slide` and schedules a fresh `EngineTimerTask`. The direction is 0 for visible and 1 for hidden, and the task repeats every `SLIDE_PERIOD` of 10 ms. Cancelling on a change of direction is right, and the doc comment says so. But a second `visible == true` also cancels the inbound slide and starts another one, which probably begins again from its first step. The panel would then jump back. I keep the target of the last slide in a nullable `Boolean`: null means no slide has been requested yet. A report matching that target returns early, and any other report behaves exactly as today. On `onStarted`, kind 1 forgets the target, so the first report in a new level always schedules a slide. I deliberately do not cancel the running slide there, because that could leave the panel stopped half-way if the engine reports nothing afterwards.

Two examples. Today, a lose where `onLose` is reached three times with the finish state set posts three dialogs. Afterwards the first call posts one and the other two return at the flag check. If the player then starts a new level before the UI thread runs, `onStarted` clears the flag and `run` drops the post. For the panel, reports of true, true, false currently schedule three tasks, and the second restarts the inbound slide. Afterwards the second report is ignored and only two tasks are scheduled: one in, one out.

Nothing a caller relies on changes. The constructor, the public fields `owner`, `kind`, `slide` and `SLIDE_PERIOD`, and all listener signatures stay as they are. `onStarted` only gains `synchronized`, which keeps it an override. The new state is private. A kind 1 listener never touches the result flag, and a kind 0 listener never touches the slide target. I fix the doc comments on `onSolutionVisibilityChanged` and `run` so they describe the new early returns.

A test should cover several points. Repeated `onWin` calls, and repeated `onLose` calls in the finish state, post `run` once per level. `onStarted` re-arms posting. A `run` queued before `onStarted` shows nothing. For kind 1, the same visibility twice in a row schedules one task, alternating values schedule one task each, and the first report after `onStarted` always schedules.

@@ -18,14 +18,26 @@
     public final Object owner;
     public final int kind;
     public TimerTask slide;
+    // kind 0: whether the end dialog of the current level has been posted
+    private boolean resultShown;
+    // kind 1: the visibility the last slide heads for, null before the first slide of a level
+    private Boolean slideTarget;
 
     public LevelStarter(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
     }
 
+    /**
+     * A new level re-arms the end dialog and lets the first visibility report always slide.
+     */
     @Override
-    public final void onStarted(Engine engine) {
+    public final synchronized void onStarted(Engine engine) {
+        if (kind == 0) {
+            resultShown = false;
+        } else if (kind == 1) {
+            slideTarget = null;
+        }
     }
 
     @Override
@@ -36,15 +48,26 @@
     @Override
     public final void onLose(Engine engine) {
         if (kind == 0 && engine.hasState(BombState.LOSE_ANIMATION_FINISH)) {
-            ((BaseGameActivity) owner).runOnUiThread(this);
+            showResult();
         }
     }
 
     @Override
     public final void onWin(Engine engine) {
         if (kind == 0) {
-            ((BaseGameActivity) owner).runOnUiThread(this);
+            showResult();
         }
+    }
+
+    /**
+     * Kind 0: posts the end dialog unless it has already been posted for this level.
+     */
+    private synchronized void showResult() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        ((BaseGameActivity) owner).runOnUiThread(this);
     }
 
     @Override
@@ -56,11 +79,17 @@
     }
 
     /**
-     * A new slide stops the one still running, so the panel never moves both ways.
+     * A new slide stops the one still running, so the panel never moves both ways. A report that
+     * repeats the visibility the panel already heads for is ignored, so the running slide is not
+     * started over.
      */
     @Override
     public final synchronized void onSolutionVisibilityChanged(Engine engine, boolean visible) {
         if (kind == 1) {
+            if (slideTarget != null && slideTarget.booleanValue() == visible) {
+                return;
+            }
+            slideTarget = visible;
             if (slide != null) {
                 slide.cancel();
             }
@@ -70,10 +99,16 @@
     }
 
     /**
-     * Kind 0 on the UI thread: the end dialog for the engine's result.
+     * Kind 0 on the UI thread: the end dialog for the engine's result, dropped if a new level has
+     * started since it was posted.
      */
     @Override
     public final void run() {
+        synchronized (this) {
+            if (!resultShown) {
+                return;
+            }
+        }
         BaseGameActivity activity = (BaseGameActivity) owner;
         activity.dialog = new EndGameDialog(activity, GameEngineHolder.engine, activity);
         activity.dialog.show();
